The text editing screen drops every change without warning when the user leaves through the title bar's back arrow or the system back gesture. Only the confirm button returns the edited page. After adjusting font size, colour or spacing, one stray back press loses all of that work. Leaving should stay instant when nothing was changed. When the page differs from what the screen was opened with, the user should be asked whether to save and return the page, discard the changes, or stay on the screen. Both the arrow and the system back should behave the same way.

At present the screen has two ways out. `binding.tvSure` calls `setResult(data)`, which returns the edited page to the caller. `binding.layoutAppBar.btnBack` calls `finish()` directly. The system back is not handled at all, so the default activity behaviour applies and also simply finishes. The class comment states it plainly: leaving any other way drops the edits. That is the gap. The screen lets the user spend time on a page, and then two of its three exits throw that work away with no prompt.

The comment in `initView` says the page arrives through the parcel, so the edits change a copy until they are confirmed. The `data` object read from the intent is therefore the single place where the edits accumulate. The confirm button hands that same object back. So "has the user changed anything" has a concrete answer: whether `data` now differs from what it was when the screen opened. I don't need to track each tab fragment's callbacks or each text box's input. Those live in other classes, and hooking them here would be fragile.

To compare "now" against "at start" I need a copy of the starting state. `EditInfoDto` is `Parcelable`, because it travels as an intent extra. That gives a faithful, type-agnostic way to capture it: write it into a `Parcel`, `marshall()` the parcel to a byte array, and compare two such arrays with `Arrays.equals`. The alternative of deep-copying the DTO would need a copy method or an `equals` on `EditInfoDto` and its nested text items. Those are in another file, and I shouldn't take them on here. The parcel round trip relies only on the contract the class already fulfils.

The snapshot has to be taken before the page view is built. `PhotoBookTextEditView` receives `data` and, probably through its text boxes, writes edits back into it. So I take the snapshot right after reading the extras, before `textEditView` is constructed. It is stored in a field, because the check runs much later.

Both exits should share one decision method. The title bar's arrow gets a listener that calls it. For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to the activity as lifecycle owner. The activity is a `FragmentActivity`, which `FragmentStateAdapter(this)` and `getSupportFragmentManager()` already require, so the dispatcher is available. The callback class comes from androidx.activity, which the fragment library already depends on. I prefer the dispatcher over overriding `onBackPressed`. It is the supported path on current platforms, including predictive back, and it keeps the wiring next to the button's listener in `initView`.

The decision itself is simple. If the page is unchanged, finish exactly as today. If it changed, show a dialog with three choices. "保存" calls `setResult(data)`, the same call the confirm button makes, so saving from the dialog is indistinguishable from pressing confirm. "放弃" calls `finish()`, which is today's behaviour. "取消" just dismisses the dialog and leaves the user editing. I use the platform `android.app.AlertDialog`. It needs no new dependency, and the messages follow the file's existing habit of inline Chinese strings.

Take two examples. First, the user opens the screen, taps around and presses back without changing anything. The marshalled bytes of `data` equal the snapshot, so `hasChanges` is false and `finish()` runs immediately, as it does today. Second, the user raises the size of the focused box in the size tab, which probably updates that box's `EditTextDto` inside `data`, and then swipes back. Today the activity finishes and the larger size is lost. With the change, the bytes differ, the dialog appears, and "保存" returns the page with the new size, just as the confirm button would.

One subtlety is whether every edit is already written into `data` when back is pressed. The current box's text might be committed only on focus loss, through `valueChanged(false)`. I don't force a focus change first, and I think that is correct. The confirm button doesn't force one either, so `data` at back-press time is exactly what confirm would return. If the bytes are equal, returning the page would hand back the unchanged page, so dropping it loses nothing. The check is consistent with the confirm button by construction.

A second edge case is that the user can press back repeatedly while the dialog is up, or tap the arrow twice quickly. Without a guard, each press would stack another dialog. I keep the dialog in a field and return early while it is showing. The dialog is cancelable, so a system back while it is showing simply dismisses it, and that matches "stay".

A third is leaking the window. If the activity is destroyed while the dialog is shown, for example on a configuration change, the platform logs a leaked window. Dismissing it in `onDestroy` before calling `super` avoids that. Recreation is a separate weakness of this screen, because `initView` rereads the intent. I'm not addressing it here. After recreation the snapshot and `data` both come from the intent again, so they match and back finishes directly.

If `data` is null, for instance because the extra is missing, `snapshot` returns null and `hasChanges` treats the page as unchanged, so back finishes as before. The page view would probably fail on a null page long before this matters, but the exit path doesn't add a new failure. Marshalling could in principle reject a parcel holding binder objects. A plain DTO that already crosses activities in an intent holds none.

Apart from the new methods and fields, the changes are the import lines for `AlertDialog`, `Parcel`, `OnBackPressedCallback` and `Arrays`, and the comments. The class comment's claim that leaving any other way drops the edits becomes false and has to say what happens now. The header comment describing the flow gains a sentence on the snapshot and the exit check. Nothing the callers use changes. `newIntent` keeps its signature and extras, the callers still start the activity the same way, and a confirmed page still comes back through `setResult(data)`.

A test should pin down four things. Back with an untouched page finishes with no dialog and no result. Back after changing a text property shows the dialog, "保存" produces the same result as the confirm button, and "放弃" finishes without a result. Pressing back twice shows only one dialog. The system back and the title bar arrow should behave identically in all of these cases.

@@ -4,17 +4,21 @@
  * onFocusChanged, which always informs the page view. On a gain it records currentEditText and
  * either creates the tabs, on the first gain, or rebinds the live fragments. bindEditText hands
  * currentEditText to a fragment when its view is created or when focus moves, so every tab with a
- * view edits the focused box.
+ * view edits the focused box. initView also snapshots the page as it arrived; the back button and
+ * the system back compare the page with that snapshot and ask before dropping any edits.
  */
 package com.yc.photomall.function.photoedit.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,14 @@
 import com.yc.photomall.function.photoedit.widget.book.PhotoBookEditText;
 import com.yc.photomall.function.photoedit.widget.book.PhotoBookTextEditView;
 
+import java.util.Arrays;
+
 /**
  * 制作-文字编辑: shows one page with its text boxes editable, the tapped box focused, and the
  * size, colour and spacing tabs working on whichever box has focus. Confirming returns the edited
- * page (an EditInfoDto) to APhotoEditActivity.toTextEdit; leaving any other way drops the edits.
+ * page (an EditInfoDto) to APhotoEditActivity.toTextEdit. Leaving through the back button or the
+ * system back finishes at once when the page is unchanged; otherwise the user chooses to save and
+ * return the page, to drop the edits, or to stay.
  */
 @ImmersionBar(statusBarColor = "#00000000", statusBarDarkFont = false)
 public class PhotoTextEditActivity extends BaseActivity<ActivityPhotoTextEditBinding, SimpleViewModel> {
@@ -64,6 +72,15 @@
      * so the tabs keep editing the last focused box.
      */
     private PhotoBookEditText currentEditText;
+    /**
+     * The page as it arrived, flattened through its parcel form, so leaving can tell whether
+     * anything was edited. Null when no page arrived.
+     */
+    private byte[] originalSnapshot;
+    /**
+     * The save-or-drop question, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initView() {
@@ -73,7 +90,16 @@
         // Falls back to 0 when the extra is missing.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         binding.layoutAppBar.tvTitle.setText("文字编辑");
-        binding.layoutAppBar.btnBack.setOnClickListener(v -> finish());
+        // Taken before the page view exists, so it holds the page exactly as it arrived.
+        originalSnapshot = snapshot(data);
+        binding.layoutAppBar.btnBack.setOnClickListener(v -> confirmExit(data));
+        // The system back goes through the same check as the title bar's back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit(data);
+            }
+        });
         binding.layoutAppBar.btnProjection.setVisibility(View.GONE);
         binding.tvSure.setOnClickListener(v -> setResult(data));
         // The tabs appear once a text box has focus; their fragments are bound to it as soon as
@@ -153,4 +179,55 @@
             ((PhotoTextSpaceEditFragment) fragment).bindEditText(currentEditText);
         }
     }
+
+    /**
+     * Leaves at once when the page is unchanged. Otherwise asks whether to save, which returns the
+     * page just as the confirm button does, to drop the edits, or to stay on this screen.
+     */
+    private void confirmExit(EditInfoDto data) {
+        if (!hasChanges(data)) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("文字修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> setResult(data))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Compares the page as it is now with the snapshot taken in initView. A missing page counts
+     * as unchanged.
+     */
+    private boolean hasChanges(EditInfoDto data) {
+        if (data == null || originalSnapshot == null) return false;
+        return !Arrays.equals(originalSnapshot, snapshot(data));
+    }
+
+    /**
+     * Flattens the page through its parcel form, so two snapshots are equal exactly when every
+     * field the page carries between activities is equal.
+     */
+    @Nullable
+    private static byte[] snapshot(@Nullable EditInfoDto data) {
+        if (data == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(data, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing would otherwise outlive its window.
+        if (exitDialog != null) exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
